The offers list mixes section rows (headings, dates, "no offers" messages) with tender cards. It only looks right in a single column. If a screen uses a grid, for example on a tablet, every section row gets one column like a card, so a date heading ends up beside the first card it introduces. A screen should be able to show the cards in several columns while every section row fills the whole width, and this should still hold when the number of columns changes. Screens that do not ask for it must stay as they are.

The adapter feeds one mixed list to the RecyclerView, and getItemViewType is where the two kinds of item are told apart. An OfferParentViewModel reports the ordinal of its type, and anything else reports CARD, which is 100. That distinction is used to choose a layout, but nothing passes it on to a layout manager. A GridLayoutManager with no lookup of its own gives every item a span of 1, so it treats a heading and a card alike.

Take a grid with two columns and the items date row, card, card. Under the present lines all three have a span of 1, so the date row and the first card share the first line and the second card sits alone on the next. With a lookup that knows about sections, the date row has a span of 2 and each card a span of 1. The heading then fills the first line and the two cards share the second, which is the grouping the list is meant to express.

The adapter is the right place for this knowledge. A screen could write its own lookup by calling getItemViewType, but CARD is documented there only as the number 100, so each screen would have to repeat that number or test the item classes itself. I prefer one public function, spanSectionsAcross, which takes the GridLayoutManager and installs the lookup on it. Handing back a lookup for the caller to assign would also work, but it could then be attached to a different grid from the one whose column count it reads.

I don't want to install it automatically when the adapter is attached to a RecyclerView. That would silently replace a lookup a screen had set for itself, and it would miss a layout manager assigned later. An explicit call keeps the feature opt-in. OffersFragment constructs the adapter with a handler and a card listener, OfferLaneActivity passes null for the handler and a card listener, and the constructor keeps those two parameters, so neither has to change. They simply don't get the new behaviour until they ask for it.

For the section test I compare the view type with CARD instead of checking the item class again. The two nearly always agree, but getItemViewType falls back to CARD if the type is ever null, and the layout is chosen from that same value. Using one rule for both means the width always follows the view type the row really has, and a new Type value counts as a section without anyone touching the lookup.

The column count has to be read from the grid on each call and not captured once. Suppose a screen goes from two columns to three on rotation and keeps the same layout manager. A captured value would leave the heading at a span of 2 with a card squeezed in beside it. Going from three to two would be worse, because GridLayoutManager throws when an item asks for more spans than the grid has. Reading grid.spanCount gives 3 and then 2 as the grid changes, and in a one-column grid both kinds of item get 1.

I also turn on the span index cache. Without it, the base lookup finds a card's column by adding up spans from the first item, which is wasted work on a long list. The grid clears that cache when the adapter reports changed items or the span count is set, so a newly submitted list should not see old columns. One limit belongs in the documentation: the lookup treats positions as this adapter's own, so it is wrong if the adapter is combined with others in one RecyclerView. A single card followed by a section row leaves an empty column beside it, which I accept as normal for a grid.

A test should submit a date row, two cards and an empty message, apply the function to a two-column grid and expect spans of 2, 1, 1 and 2. It should then set spanCount to 3 on the same grid and expect 3, 1, 1 and 3. One more case should check that a grid never passed to the function still reports 1 for the date row, which pins down that the feature is opt-in.

@@ -3,6 +3,8 @@
  * OfferParentViewModel type ordinal, or CARD for any other item. onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder casts the item back to the model that layout expects.
  * Section rows get the nullable MyOffersItemHandler, and cards get the JobCardClickListener.
+ * A screen that shows the cards in several columns calls spanSectionsAcross on its grid, so that
+ * section rows still fill the whole width.
  */
 package com.norrerix.zuumapp.ui.main.manager.adapter.myoffers
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norrerix.zuumapp.databinding.ItemMyOffersCollapsedBinding
 import com.norrerix.zuumapp.databinding.ItemNewOffersDateBinding
@@ -21,7 +24,12 @@
 import com.norrerix.zuumapp.vm.offer.OfferParentViewModel
 import com.norrerix.zuumapp.vm.offer.ShipmentViewModel
 
-/** The offers list: section rows (OfferParentViewModel, one layout per type; [handler] null where none is listed) and tender cards (item_shipment). */
+/**
+ * The offers list: section rows (OfferParentViewModel, one layout per type; [handler] null where
+ * none is listed) and tender cards (item_shipment).
+ *
+ * Works in a single column as it is. For a grid, pass the layout manager to [spanSectionsAcross].
+ */
 class OffersAdapter(private val handler: MyOffersItemHandler?, private val cardListener: JobCardClickListener) : RecyclerView.Adapter<OffersAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
@@ -48,6 +56,31 @@
      * values.
      */
     override fun getItemViewType(position: Int) = (items[position] as? OfferParentViewModel)?.type?.ordinal ?: CARD
+
+    /**
+     * Makes every section row fill the whole width of [grid], while each card takes one column.
+     * Replaces the span size lookup [grid] has. Positions are taken as this adapter's own, so it
+     * must be the only adapter of its RecyclerView.
+     */
+    fun spanSectionsAcross(grid: GridLayoutManager) {
+        grid.spanSizeLookup = SectionSpanLookup(grid)
+    }
+
+    /**
+     * Asks the view type, not the item class, so the width follows the same rule as the layout.
+     */
+    private fun isSectionRow(position: Int) = getItemViewType(position) != CARD
+
+    private inner class SectionSpanLookup(private val grid: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, finding a card's column adds up the spans from the first item.
+            isSpanIndexCacheEnabled = true
+        }
+
+        // Reads the span count on every call, so the grid may change its number of columns.
+        override fun getSpanSize(position: Int) = if (isSectionRow(position)) grid.spanCount else 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
